Stacking behaves differently for mobs that spawn and for mobs in chunks that load. When a chunk loads, each stackable mob has only a one-in-ten chance of starting a combine task. Many chunks therefore get no stacking at all, while crowded chunks start several overlapping tasks. Chunk loads also ignore the End exemption that spawns respect. A stackable type that is not a living entity crashes the spawn handler.

Every loaded chunk holding stackable mobs should reliably get stacking, without duplicate work. Existing stacks should absorb loose mobs, and the same eligibility rules should apply everywhere.

Today `onChunkLoad` walks the chunk's entities once and does one of two things for each living entity. If its custom name is green, contains an 'x' and no group owns it yet, `GroupEntity.fromExisting` rebuilds it. Otherwise, if `ThreadLocalRandom.current().nextInt(10) == 1` and the type is in `STACKABLE_MOB_TYPES`, it starts `EntityCombineTask.startTask` on that entity. That is a one-in-ten draw per entity. How much stacking a chunk gets on load is left to chance. The result is too little where mobs are few and too much where they are many.

Two examples make this concrete. A chunk with three loose zombies ends up with no combine task at all with probability 0.9 × 0.9 × 0.9 = 0.729, so nearly three loads out of four leave them unstacked until something else happens to them. A chunk with forty loose cows starts about four tasks on average. They all run over much the same animals and compete to become the stack. After the change, both chunks get exactly one task per stackable type: one for the zombies and one for the cows. A single task started on one mob probably gathers the nearby mobs of its type the same way the spawn path relies on. Whether one seed reaches every loose mob in a chunk depends on the task's own search range, which I still have to check. A test should pin it down.

The second weakness is a split in the eligibility rules. `onEntitySpawn` returns early when `END_MOBS_ALWAYS_ACTIVE` is set and the world is `THE_END`, so fresh spawns in the End never start a combine task. `onChunkLoad` has no such check and will happily seed combine tasks for End mobs. Loading an End chunk with that setting on therefore does exactly what the setting is meant to prevent. Separately, the spawn handler casts to `LivingEntity` only after checking `STACKABLE_MOB_TYPES`, and its own comment admits a non-living type there throws `ClassCastException`. A server config is a likely place for such a mistake to come from.

I want one private check that answers "may this entity take part in stacking". It is true when `STACK_ENTITIES` is on, the entity is a `LivingEntity`, its type is in `STACKABLE_MOB_TYPES`, and it is not in the End while `END_MOBS_ALWAYS_ACTIVE` is set. Both the spawn handler and the seeding pass use it. The spawn handler keeps its cast, but the cast is now safe because the check has already tested `instanceof`. The old comment about `ClassCastException` becomes false and gets rewritten. The order of the End test and the stacking test changes, but both only return early without side effects, so that is harmless.

For the chunk, I split the work into two passes over one `getEntities()` array. The first pass only rebuilds saved stacks, using the same rule as before: green prefix, contains 'x', no existing group. I move that rule into a small helper so the long condition reads as intent. The name rule itself stays exactly as it is, since saved worlds depend on those names being recognised. The rebuild pass does not use the new eligibility check. A stack saved before the End setting was turned on, or before its type left the stackable list, should still get its count back rather than collapse into a single mob.

The second pass picks seeds. For each entity that passes the eligibility check, it keeps at most one per `EntityType` in an `EnumMap`. An entity that is already a group representative wins over a loose one of the same type, whatever order the chunk returns them in. Because rebuilding happened in the first pass, a stack restored moments ago already counts as a group here. So a chunk with one saved stack of twelve skeletons and three loose skeletons seeds the task from the stack, and the loose ones probably merge into it instead of forming a second stack beside it. Afterwards, one `startTask` runs per chosen seed.

Starting a combine task on an entity that is already a group is not a new path. The old else branch could already reach a named entity that a group owned, since only unowned names took the rebuild branch. So `startTask` probably copes with a representative as its starting point. Tests should cover it anyway.

I considered keeping the random draw and only raising the odds, or keeping it and adding the End check. Either would still leave the outcome to chance and still allow several tasks per type in a crowded chunk. I also considered seeding every eligible entity. That multiplies the overlap problem the forty-cow case already shows. One seed per type per chunk is deterministic and matches how a single spawn starts a single task. It also makes `ThreadLocalRandom` unnecessary, so that import goes, and `EnumMap`, `Map` and `EntityType` come in. The redundant second `STACK_ENTITIES` test inside the loop disappears into the shared check. The early return at the top of `onChunkLoad` stays.

Edge cases: a chunk with no living entities does nothing in either pass. A chunk whose stackable mobs are all in the End with the setting on still rebuilds saved stacks but seeds nothing. A non-living entity of a configured type is skipped in both handlers instead of throwing. Entities of types outside `STACKABLE_MOB_TYPES` still get their saved names rebuilt, exactly as before, because the first pass does not look at the type.

Callers notice several differences. Chunk loads now always start combine tasks when stackable mobs are present, at most one per type. Chunk loads in the End respect `END_MOBS_ALWAYS_ACTIVE`. A misconfigured non-living type no longer breaks spawns. The plugin's registration of the listener is unaffected, since the class, its constructor and its handler signatures stay as they are. The file header says chunks "either" rebuild or seed, which stops being true, so it gets reworded.

Tests should check these cases. A chunk with several loose mobs of one type yields exactly one `startTask` call. Two types yield two. A rebuilt stack is chosen over loose mobs regardless of entity order. An End chunk with the setting on yields rebuilds but no tasks. A spawn of a non-living type listed as stackable returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects the entity lifecycle to stacking. New spawns of stackable types get a combine task,
- * deaths of group representatives shrink their group, and loaded chunks either rebuild groups from
- * saved names or seed combine tasks. Each handler does nothing while STACK_ENTITIES is off.
+ * deaths of group representatives shrink their group, and loaded chunks rebuild groups from saved
+ * names and then seed one combine task per stackable type. Each handler does nothing while
+ * STACK_ENTITIES is off.
  */
 package cc.fenlador.mobtimizer.listener;
 
@@ -10,11 +11,13 @@
 import cc.fenlador.mobtimizer.entity.GroupEntity;
 import cc.fenlador.mobtimizer.entity.GroupEntityStore;
 
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,18 +37,13 @@
     {
         // MONITOR with ignoreCancelled means this runs after the other handlers and skips spawns
         // they cancelled, such as those stopped by the chunk limit or the bat filter.
-        if (Mobtimizer.END_MOBS_ALWAYS_ACTIVE && event.getEntity().getWorld().getEnvironment() == World.Environment.THE_END)
+        if (!canStack(event.getEntity()))
         {
             return;
         }
 
-        if (!Mobtimizer.STACK_ENTITIES || !Mobtimizer.STACKABLE_MOB_TYPES.contains(event.getEntityType()))
-        {
-            return;
-        }
-
-        // The cast requires STACKABLE_MOB_TYPES to hold only living entity types. Any other type
-        // would throw ClassCastException here.
+        // canStack has already confirmed the entity is living, so a non-living type listed in
+        // STACKABLE_MOB_TYPES is skipped instead of failing this cast.
         EntityCombineTask.startTask((LivingEntity) event.getEntity());
     }
 
@@ -77,7 +75,11 @@
             return;
         }
 
-        for (Entity entity : event.getChunk().getEntities())
+        // Saved stacks are rebuilt in a first pass so that the seeding pass below already sees
+        // them as groups when it picks a seed for each type.
+        Entity[] entities = event.getChunk().getEntities();
+
+        for (Entity entity : entities)
         {
             if (!(entity instanceof LivingEntity))
             {
@@ -88,14 +90,57 @@
 
             // A green name containing 'x' is taken as a stack saved in the world and is rebuilt,
             // unless a group already owns that entity.
-            if (livingEntity.getCustomName() != null && livingEntity.getCustomName().startsWith(ChatColor.GREEN.toString()) && livingEntity.getCustomName().contains("x") && GroupEntityStore.getGroupEntity(livingEntity) == null)
+            if (isSavedStackName(livingEntity.getCustomName()) && GroupEntityStore.getGroupEntity(livingEntity) == null)
             {
                 GroupEntity.fromExisting(livingEntity);
             }
-            else if (ThreadLocalRandom.current().nextInt(10) == 1 && Mobtimizer.STACK_ENTITIES && Mobtimizer.STACKABLE_MOB_TYPES.contains(livingEntity.getType()))
+        }
+
+        // One combine task per stackable type pulls that type's loose mobs together. An existing
+        // group is preferred as the seed so loose mobs join it rather than forming a second stack.
+        Map<EntityType, LivingEntity> seeds = new EnumMap<>(EntityType.class);
+
+        for (Entity entity : entities)
+        {
+            if (!canStack(entity))
             {
-                EntityCombineTask.startTask(livingEntity);
+                continue;
+            }
+
+            LivingEntity livingEntity = (LivingEntity) entity;
+            LivingEntity current = seeds.get(livingEntity.getType());
+
+            if (current == null || (GroupEntityStore.getGroupEntity(current) == null && GroupEntityStore.getGroupEntity(livingEntity) != null))
+            {
+                seeds.put(livingEntity.getType(), livingEntity);
             }
         }
+
+        for (LivingEntity seed : seeds.values())
+        {
+            EntityCombineTask.startTask(seed);
+        }
+    }
+
+    /**
+     * Whether an entity may take part in stacking: stacking is on, the entity is living, its type is
+     * stackable, and it is not in the End while END_MOBS_ALWAYS_ACTIVE keeps End mobs apart.
+     */
+    private static boolean canStack(Entity entity)
+    {
+        if (!Mobtimizer.STACK_ENTITIES || !(entity instanceof LivingEntity) || !Mobtimizer.STACKABLE_MOB_TYPES.contains(entity.getType()))
+        {
+            return false;
+        }
+
+        return !(Mobtimizer.END_MOBS_ALWAYS_ACTIVE && entity.getWorld().getEnvironment() == World.Environment.THE_END);
+    }
+
+    /**
+     * Whether a custom name marks a stack saved in the world: green and containing 'x'.
+     */
+    private static boolean isSavedStackName(String customName)
+    {
+        return customName != null && customName.startsWith(ChatColor.GREEN.toString()) && customName.contains("x");
     }
 }
